The scene search screen only runs a search when an Enter key event reaches the search box. Most on-screen keyboards send their search or enter button as an editor action rather than as a key event, so tapping it does nothing and results never appear. The keyboard's search button should run the same search as Enter, and the keyboard should show a search button for this field.

Today the only trigger for a search is the OnKeyListener on scenesearch_edit. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft keyboard and checks the text. Empty text calls norefreshData on both fragments. Any other text calls refreshData on both fragments and stores the term through Util.setSearchContent. The listener returns false, so the EditText still handles the key normally. The weakness is in how input arrives. Hardware keyboards and some input methods deliver Enter as a key event. Most soft keyboards instead report their action button through the editor-action path, and that path never reaches an OnKeyListener. On such a keyboard a user who types "music" and taps the search button gets no refresh at all. Neither fragment is queried and nothing is stored.

I want one shared action and two ways to reach it. I will move the hide-keyboard, empty-check and refresh logic out of onKey into a private method, submitSearch. onKey will call it under the same Enter/ACTION_DOWN condition and keep returning false. A TextView.OnEditorActionListener will call it when actionId is EditorInfo.IME_ACTION_SEARCH and return true to mark the action as handled. I could copy the block into the new listener, but then the two copies could drift apart, for example in whether the term is saved to Util. Routing all keyboard input through a TextWatcher would also be wrong, because it would query on every keystroke. That is a different behaviour from submit-on-enter.

To make the keyboard actually show a search button, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH). Input methods generally show the action button only for single-line fields, so I also call setSingleLine(true). For a search box that is harmless: Enter no longer inserts a newline, which a search term should never contain anyway. I only need one new import, EditorInfo. TextView and KeyEvent are already imported.

Edge cases need care. With a hardware Enter on a single-line field, onKey runs first. Because it returns false, TextView then reports the key to the editor listener with IME_NULL. The new listener ignores every actionId other than IME_ACTION_SEARCH, so that path does not run the search a second time. I should still check that no input method sends both an Enter key event and a search action for a single tap. If one does, the fragments would be refreshed twice with the same term, which is wasteful but not wrong. Empty text keeps its current meaning on both paths: the tabs are reset and Util is not touched.

Take "music" typed and submitted with the soft keyboard's search button. Under the present lines nothing happens. Under the new lines both fragments receive refreshData("music") and Util stores "music". If the box is empty when the button is tapped, both fragments get norefreshData and the stored term stays as it was. A test should cover three things: the IME_ACTION_SEARCH callback triggers the refresh, a hardware Enter still triggers it exactly once, and the listener returns false for other action ids.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +115,9 @@
         scenesearch_cancleback.setOnClickListener(this);
 
         //自定义的搜索框
+        // A single-line field lets the soft keyboard show its search button.
+        scenesearch_edit.setSingleLine(true);
+        scenesearch_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         scenesearch_edit.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -122,29 +126,49 @@
                 //判断按下的是否为回车键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager)scenesearch_edit.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the fragments are refreshed.
-                    imm.hideSoftInputFromWindow(scenesearch_edit.getWindowToken(), 0);
-                    // Empty text resets both tabs. Otherwise both re-query and the term is kept in
-                    // Util.
-                    if (scenesearch_edit.getText().toString().equals(""))
-                    {
-                        sceneSearchTopicFragment.norefreshData();
-                        sceneSearchUserFragment.norefreshData();
-                    } else
-                    {
-                        //进行界面刷新
-                        sceneSearchTopicFragment.refreshData(scenesearch_edit.getText().toString());
-                        sceneSearchUserFragment.refreshData(scenesearch_edit.getText().toString());
-                        new Util(getApplicationContext()).setSearchContent(scenesearch_edit.getText().toString());
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the Enter key to the EditText's normal handling.
                 return false;
             }
         });
+        // Soft keyboards usually report their search button as an editor action rather than an
+        // Enter key event, so it runs the same search here.
+        scenesearch_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交搜索
+    private void submitSearch()
+    {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager)scenesearch_edit.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before the fragments are refreshed.
+        imm.hideSoftInputFromWindow(scenesearch_edit.getWindowToken(), 0);
+        // Empty text resets both tabs. Otherwise both re-query and the term is kept in Util.
+        if (scenesearch_edit.getText().toString().equals(""))
+        {
+            sceneSearchTopicFragment.norefreshData();
+            sceneSearchUserFragment.norefreshData();
+        } else
+        {
+            //进行界面刷新
+            sceneSearchTopicFragment.refreshData(scenesearch_edit.getText().toString());
+            sceneSearchUserFragment.refreshData(scenesearch_edit.getText().toString());
+            new Util(getApplicationContext()).setSearchContent(scenesearch_edit.getText().toString());
+        }
     }
 
     //刷新用户搜索结果
